Some deep links fail to open the expected screen and leave no usable trace. A link whose series, book list or book id is not a valid integer throws without being reported to New Relic. A link refused because it does not belong to the current market gives no hint why, and opening the app does nothing, silently, when the package has no launch intent. Each of these cases should leave a log entry that names the link or package and the cause, so that a failed link can be diagnosed. Navigation, return values and thrown exceptions must stay as they are.

Three outcomes in the deep-link code lose information at the moment it is available. The market check collapses several different causes into a plain false. The id conversion with toInt() throws past the reporting that other bad links get. And openApp checks launchIntent for null but does nothing when it is null. In all three the user probably sees the wrong screen or none, and nobody can tell from the logs which case it was.

The id case is the clearest gap. The comment in the series branch already admits it: toInt() throws NumberFormatException for non-numeric or out-of-range ids, and the exception leaves the method without reaching the New Relic log further down. A missing id becomes DeepLink.InvalidDeepLink, which is the route that comment contrasts it with. So a link with no id is reported, while a link with a broken id is not, although the second is just as much a malformed link.

One tempting fix is to switch to toIntOrNull() and let a bad id fall through to DeepLink.InvalidDeepLink. That would reuse the existing report, but it would also change what is thrown: callers would get a plain IllegalArgumentException with a different message instead of the NumberFormatException. The navigation code in the dynamic content package calls handleDeepLinkUriForIntent, and I want it to get exactly what it gets today. I therefore catch the NumberFormatException, report it and rethrow the same instance.

The series, book list and book branches all convert an id in the same way, so the catch belongs in one private helper, parseId, which takes the id and the URI. It reports at Log.ERROR through Timber.newRelic with the caught exception and passes both deepLinkUri and id as attributes. The separate id attribute matters because it shows which part of the path was taken as the id, which is not always obvious from the URI alone.

Take the ids "42" and "abc". Under the present lines, "42" becomes the Int 42 and "abc" throws NumberFormatException with nothing logged at that point. With parseId, "42" still becomes 42 and logs nothing, while "abc" produces one New Relic entry whose id attribute is "abc" and then throws the same exception. An id such as "99999999999" behaves like "abc", because it does not fit in an Int.

For the market check, the natural place to log is deeplinkIsForCurrentMarket itself, because only there are both hosts known. Logging in each branch that calls the check would repeat the same statement and could only say that the link was refused. The condition stays as it is, but its result goes into a local value first, so that a refusal can be explained before it is returned. The order of the reasons follows the data: no market at all, then no host from the market's web root, then no host in the link, and only then two hosts that differ. That last case can safely print both, since neither is null by then.

With a root host H, a link host "m.H" is accepted through the suffix comparison, and it stays accepted without any new output. A link host "xH" is refused both before and after, but now the warning says that link host xH is not under H. If market is null, the result is still false, and the warning says that there is no current market, which points to the app's state and not to the link.

I use a warning for this and not a New Relic error. A link for another market is an ordinary situation and not a defect, so reporting each one as an error would bury the malformed links that do need attention. The predicate does now write to the log, but its result still depends only on its two arguments, so that is an acceptable cost.

In openApp the missing launch intent gets an else branch with a Timber warning that includes the package name. It still does not throw, since failing to open the launcher should not turn into a crash. The KDoc there says that the function silently does nothing, which would no longer be true, so it has to change too. The comment in the series branch needs the same care, because it says that such an exception leaves the method unreported.

A test should plant a Timber tree and check a few things. A non-numeric id has to throw NumberFormatException, not just any IllegalArgumentException, for each of the three kinds of link. A refused host has to give false with a warning that names both hosts, and an accepted host has to give true with no warning. How Timber.newRelic forwards its entry to a planted tree still has to be checked before asserting on the id report.

@@ -44,12 +44,25 @@
         // check fail.
         val allowedUrl = market?.webLinks?.root?.let { Uri.parse(it).host }
         val uriHost = uri.host
-        return allowedUrl != null &&
-            uriHost != null &&
-            (
-                uriHost.equals(allowedUrl, ignoreCase = true) ||
-                    uriHost.endsWith(".$allowedUrl", ignoreCase = true)
-            )
+        val isForCurrentMarket =
+            allowedUrl != null &&
+                uriHost != null &&
+                (
+                    uriHost.equals(allowedUrl, ignoreCase = true) ||
+                        uriHost.endsWith(".$allowedUrl", ignoreCase = true)
+                )
+        if (!isForCurrentMarket) {
+            // Only a warning: a link for another market is an ordinary case, not a defect.
+            val reason =
+                when {
+                    market == null -> "there is no current market"
+                    allowedUrl == null -> "the market has no web root host"
+                    uriHost == null -> "the link has no host"
+                    else -> "link host $uriHost is not under $allowedUrl"
+                }
+            Timber.w("Deep link is not for the current market: $reason. Uri: $uri")
+        }
+        return isForCurrentMarket
     }
 
     /**
@@ -80,15 +93,15 @@
                 // is handled by the earliest branch; "isbn" is tested before the book paths.
                 when {
                     any { DeepLink.PATH_SERIES.contains(it) } -> {
-                        // toInt() throws NumberFormatException for non-numeric or out-of-range
-                        // ids. That is a subclass of IllegalArgumentException, so it leaves this
-                        // method without the New Relic log below.
-                        DeepLink.getIdFromUri(deepLinkUri)?.let { DeepLink.SeriesDeepLink(it.toInt()) }
+                        // parseId throws NumberFormatException for non-numeric or out-of-range
+                        // ids. That is a subclass of IllegalArgumentException and leaves this
+                        // method before the New Relic log below, so parseId reports it itself.
+                        DeepLink.getIdFromUri(deepLinkUri)?.let { DeepLink.SeriesDeepLink(parseId(it, deepLinkUri)) }
                             ?: DeepLink.InvalidDeepLink
                     }
 
                     any { DeepLink.PATH_BOOKLIST.contains(it) } -> {
-                        DeepLink.getIdFromUri(deepLinkUri)?.let { DeepLink.BookList(it.toInt()) }
+                        DeepLink.getIdFromUri(deepLinkUri)?.let { DeepLink.BookList(parseId(it, deepLinkUri)) }
                             ?: DeepLink.InvalidDeepLink
                     }
 
@@ -100,7 +113,7 @@
                     }
 
                     any { DeepLink.PATH_BOOK.contains(it) } -> {
-                        DeepLink.getIdFromUri(deepLinkUri)?.let { DeepLink.BookDeepLink(it.toInt()) }
+                        DeepLink.getIdFromUri(deepLinkUri)?.let { DeepLink.BookDeepLink(parseId(it, deepLinkUri)) }
                             ?: DeepLink.InvalidDeepLink
                     }
 
@@ -312,13 +325,35 @@
     }
 
     /**
-     * Opens the app's own launcher activity; if the package has no launch intent, it silently does
-     * nothing.
+     * Converts the id taken from a link. An id that is not a valid Int is reported to New Relic,
+     * then the same NumberFormatException is rethrown.
+     */
+    private fun parseId(
+        id: String,
+        deepLinkUri: Uri,
+    ): Int =
+        try {
+            id.toInt()
+        } catch (e: NumberFormatException) {
+            Timber.newRelic(
+                Log.ERROR,
+                "Could not read the id of a deep link",
+                e,
+                NewRelicLog(mapOf("deepLinkUri" to deepLinkUri, "id" to id)),
+            )
+            throw e
+        }
+
+    /**
+     * Opens the app's own launcher activity; if the package has no launch intent, it only logs a
+     * warning.
      */
     fun openApp(context: Context) {
         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
         if (launchIntent != null) {
             context.startActivity(launchIntent)
+        } else {
+            Timber.w("Could not open the app: no launch intent for package ${context.packageName}")
         }
     }
 }
